The swipe menu only behaves when the layout has no padding. With a left padding, the main content jumps sideways the moment a drag starts, because its allowed range ends at 0 instead of at its resting spot. After release it settles at 0 or at minus the menu width, so a sliver of the menu stays visible or the open state is off by the padding. A right padding lets the menu be dragged past its closed spot. A top padding makes the settle slide the main content upward. Open and closed should line up with the laid-out positions for any padding.

The drag rules in DragCallback assume the main child sits at left 0 when the menu is closed. In a horizontal LinearLayout the first child is laid out at getPaddingLeft(), so that assumption holds only when there is no padding. The main-view branch of clampViewPositionHorizontal uses -getPaddingLeft() - menuWidth as its lower bound and a hard 0 as its upper bound. The padding enters with the wrong sign, and the upper bound ignores it entirely.

Take a left padding of 20, a menuWidth of 200 and a main width of 1040. The main view rests at left 20 and the menu at 1060. A small drag to the right gives a proposed left of 25. The clamp turns that into 0, so the content jumps 20 pixels left on the first touch. Dragging left it can reach -220, which is 40 past the real open position of 20 - 200 = -180. onViewReleased has the same blind spot. It settles the main view at -menuWidth or 0 and decides by comparing against -menuWidth / 2. In this example a close slides the main view to 0, not 20, and the menu is left at 1040 instead of 1060. The halfway point is -100 instead of -80.

The menu branch is mostly right. The open left is getPaddingLeft() + mainWidth - menuWidth and the closed left is getPaddingLeft() + mainWidth. The right bound also adds getPaddingRight(), though. The menu's closed position does not depend on the right padding, so with a padding of 16 the menu can be pulled 16 pixels past closed. The main view is probably dragged along with it by the same dx, so it overshoots too.

My fix is to derive both children's limits from the same two resting positions. For the main view the closed left is getPaddingLeft() and the open left is getPaddingLeft() - menuWidth. The clamp becomes that range, and the release rule compares getLeft() with closedLeft - menuWidth / 2 and settles at openLeft or closedLeft. The menu's upper bound drops the right padding. With no padding every number comes out as it does today: -200 to 0 for the main view, 880 to 1080 for the menu with a 1080 main width, -120 opening and -80 closing. Unpadded layouts therefore keep their behaviour.

I also considered reading mainView.getLeft() once when the first drag starts and treating it as the closed position. That would bring in state that goes stale on re-layout. It would also be wrong if a drag started while the menu was open. getPaddingLeft() is exactly what LinearLayout uses to place the first child, so it stays correct after any measure.

The vertical axis has the same padding problem. onViewReleased calls smoothSlideViewTo(mainView, finalLeft, 0). With a top padding of 10 the main view sits at top 10, so the settle animates it up to 0, while the menu, which is probably only offset sideways, stays at 10. Also, the callback does not override clampViewPositionVertical, and the ViewDragHelper default returns 0. Any vertical component in a drag therefore snaps the dragged child to top 0. I will add a vertical clamp that returns child.getTop(), and pass mainView.getTop() as the settle target. Both children then stay at their laid-out tops, and that covers top margins and gravity as well as padding.

Edge cases: menuWidth / 2 stays integer division, as it is now, so an odd width rounds the halfway point the same way. Flings keep their 800 threshold and their direction meaning. The final position is still applied to mainView even when the menu was dragged, so that comment stays and I only extend it to mention the kept top. The clamp comments give concrete examples, and I have to update them so they describe the padded bounds and no longer claim the range ends at 0.

A test should lay out the view with a left padding of 20 and a menuWidth of 200. It should check that a small rightward drag leaves the main view at 20, that a leftward drag stops at -180, and that releasing at -90 opens while releasing at -70 closes. With a right padding it should check that the menu cannot pass its closed left. With a top padding it should check that both children keep their top through a diagonal drag and the settle. A no-padding run should pin the existing -120 and -80 decisions.

@@ -95,17 +95,26 @@
             int leftBound;
             int rightBound;
             if (child == mainView) {
-                // Example with menuWidth 200 and no padding: the main view's left stays within
-                // -200 to 0.
-                leftBound = -getPaddingLeft() - menuWidth;
-                return Math.min(Math.max(leftBound, left), 0);
+                // The main view's left stays between its open position (left padding minus the
+                // menu width) and its closed position (the left padding). Example with menuWidth
+                // 200 and no padding: -200 to 0; with a left padding of 20: -180 to 20.
+                leftBound = getPaddingLeft() - menuWidth;
+                rightBound = getPaddingLeft();
+                return Math.min(Math.max(leftBound, left), rightBound);
             } else {
-                // The menu's left stays between mainWidth - menuWidth and mainWidth plus padding.
-                // For example, a main width of 1080 and a menu of 200 give 880 to 1080.
+                // The menu's left stays between mainWidth - menuWidth and mainWidth, both shifted
+                // by the left padding. For example, a main width of 1080 and a menu of 200 with no
+                // padding give 880 to 1080.
                 leftBound = getPaddingLeft() + mainView.getMeasuredWidth() - menuWidth;
-                rightBound = getPaddingLeft() + mainView.getMeasuredWidth() + getPaddingRight();
+                rightBound = getPaddingLeft() + mainView.getMeasuredWidth();
                 return Math.min(Math.max(left, leftBound), rightBound);
             }
+        }
+
+        // keeps the dragged child at its laid-out top, so top padding and margins are respected
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return child.getTop();
         }
 
         // drag range is the menu width
@@ -120,20 +129,24 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             boolean menuOpen = true;
             // A fling faster than 800 to the right closes the menu, and one faster than 800 to the
-            // left opens it. Otherwise it stays open only if dragged past half the menu. With
-            // menuWidth 200, a main view left of -120 opens and -80 closes.
+            // left opens it. Otherwise it stays open only if dragged past half the menu, counted
+            // from the main view's closed position at the left padding. With menuWidth 200 and no
+            // padding, a main view left of -120 opens and -80 closes; a left padding of 20 moves
+            // both resting positions and the halfway point 20 to the right.
+            int closedLeft = getPaddingLeft();
+            int openLeft = closedLeft - menuWidth;
             if (xvel > velocityThreshold) {
                 menuOpen = false;
             } else if (xvel < -velocityThreshold) {
                 menuOpen = true;
-            } else if (mainView.getLeft() > -menuWidth / 2) {
+            } else if (mainView.getLeft() > closedLeft - menuWidth / 2) {
                 menuOpen = false;
             }
 
             // The final position is always set on mainView, even when the menu was the child
-            // dragged.
-            int finalLeft = menuOpen ? -menuWidth : 0;
-            dragHelper.smoothSlideViewTo(mainView, finalLeft, 0);
+            // dragged. Its top is kept, so the slide stays horizontal.
+            int finalLeft = menuOpen ? openLeft : closedLeft;
+            dragHelper.smoothSlideViewTo(mainView, finalLeft, mainView.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
     }
